The endpoint config tests do work they don't need, and they say little about how cheap the config is to use. The pure signature test starts an HTTP server it never contacts, and the server's config is parsed twice to check one signature.

Only tests that talk to the server should pay for it, and no document should be parsed twice. With the signature test that cheap, it should reject a change to any value in the signed payload, not just the port. The tests should also show that reading hosts and pins repeatedly causes no further config fetch.

The cost starts with the `backend` property. It is initialised with `BackendStandIn().start()`, and JUnit builds a new instance of the class for every test method, so every method starts a server and `tearDown` stops it. That is right for the test that downloads `endpoint-config.json`, but wasted on `signatureVerifiesOnlyForTheSigningKeyAndUntamperedPayload`, which makes its own key pair, signs a literal JSON body and calls the verifier directly.

The fix is to start the server on first use. I keep the `Lazy` object in its own property, `backendStart`, and let `backend` delegate to it, so every expression that reads `backend.baseUrl` or `backend.received` stays as it is. The first such read, at the top of `standInConfigIsRejectedAndTheBuiltInEndpointsServe`, starts the server, and later reads in that instance get the same one.

`tearDown` has to change with it. A plain `backend.stop()` would read the delegate, start a server for the signature test and stop it again at once, which puts the whole cost back. So the stop runs only if `backendStart.isInitialized()` is true. If starting the server throws, the delegate stays uninitialised and `tearDown` doesn't try a second start. The endpoints property is still cleared unconditionally, before the server is considered.

I considered one server shared by the whole class, started in a companion object. That also avoids a start per method, but the last assertion of the server test counts received requests and expects exactly 2, so a shared request list would make that number depend on what other methods had fetched before. A server per instance, created on demand, keeps the count local to the test that checks it.

With two test methods, the class starts two servers today and one afterwards. In the signature test, `isInitialized()` is false when `tearDown` runs, so nothing is started or stopped. In the server test it is true, and the server is stopped as it is now. I can't put a time on the saving without measuring it, but the start that goes away serves no request at all. It still has to be checked that `BackendStandIn` sets up nothing global that the signature test quietly relies on; its own lines give no sign of that.

The other repeated work is in the server test. It calls `parse(config)` for the payload and then `Json.parseToJsonElement(config)` again only to pull out `signature`. Parsing once into `fields`, passing that to `pa.v_2` and reading the signature from the same object gives the verifier the same input. `parse` keeps its place in the signature test, where each altered body really is a different text. This saving is small, but it also makes it obvious that payload and signature come from one document.

The cheap signature test then has room to cover more. Its body holds four values: the host `127.0.0.1:1`, the priority 0, the expiry 4102444800 and the version 1. Today only the port is altered. A verifier that checked the signature over `apiHosts` alone would have to be signing something else to accept the original, but one that normalised or skipped numbers when rebuilding the text is the sort of slip that a port change can't reveal. Each value deserves its own one-character change.

Take the expiry as an example. Under the present lines nothing asks what happens when it becomes 4102444801. Under the new lines, `body.replace` produces that text, `parse` turns it into a payload, and `verifySignature` must return false for it with the unchanged signature and public key. The port change from 1 to 2 stays in the list, so the existing check is kept. The list also guards itself: if a pattern ever stopped matching the body, the text would come through unaltered, the signature would verify and `assertFalse` would fail. The failure message carries the altered text, which tells me which of the four cases broke.

All of this runs on one key pair and one signature, so the extra cases cost a parse and a verification each, with no additional key generation or signing. After the loop I check the properly signed payload again with the same `verifier`. Anyone who later speeds the verifier up by remembering results could return a stale rejection there, or a stale acceptance inside the loop, and both would now be caught.

The last piece concerns the manager's reads. The candidate hosts and pins are probably looked up for many requests, so those reads ought to come from memory. At present the pin header is built once before the fetch count is taken, which says nothing about a fetch that only sets in on a later read. I add 20 rounds that read `getCandidateHosts()` and build the pin header from `getCurrentConfig()`, and compare each round with the expected host and the first header.

The count of `/endpoint-config.json` requests stays at 2 and now covers those rounds as well. If each `getCandidateHosts()` call in the loop fetched the config, the count would be 22 and the assertion would fail. I leave the single count at the end and add no second one before the loop, since the total already includes both phases. A fetch started in the background by the very last read could still arrive after the count is taken, so the check is strongest for fetches made during the reads. I don't add a sleep to close that gap, because it would give back the time this work saves.

I avoid a timing assertion altogether. A limit in milliseconds would depend on the machine, while the number of requests is exact. The header comment needs updating too, because it speaks of a single one-character change and doesn't say that only the second test needs the server.

@@ -1,10 +1,11 @@
 /*
  * Tests EndpointConfigVerifier's Ed25519 check and EndpointConfigManager's handling of the
  * server's signed config. A key pair made in the test signs a JSON body. The verifier must accept
- * that exact payload with the matching public key and reject a one-character change. It must also
- * reject the config against its built-in keys. The second test fetches the server's own signed
- * config, confirms it verifies with the server's published key yet fails the built-in check, and
- * shows the manager serving only the property-supplied host.
+ * that exact payload with the matching public key and reject a one-character change to any of its
+ * values. It must also reject the config against its built-in keys. The second test fetches the
+ * server's own signed config, confirms it verifies with the server's published key yet fails the
+ * built-in check, and shows the manager serving only the property-supplied host, with no further
+ * fetch when the host and pins are read again. Only the second test starts the server.
  */
 package app.endpoint
 
@@ -35,12 +36,18 @@
 class EndpointConfigTest {
     private val json = pa.c_2(Json { ignoreUnknownKeys = true; explicitNulls = false; coerceInputValues = true })
     private val verifier = EndpointConfigVerifier(json)
-    private val backend = BackendStandIn().start()
+    // Started on first use: JUnit makes a new instance for every test method, and a test that only
+    // checks signatures has no need of a server.
+    private val backendStart = lazy { BackendStandIn().start() }
+    private val backend by backendStart
 
     @After
     fun tearDown() {
         System.clearProperty(EndpointConfigManager.ENDPOINTS_PROPERTY)
-        backend.stop()
+        // Reading backend unconditionally would start a server only to stop it again.
+        if (backendStart.isInitialized()) {
+            backend.stop()
+        }
     }
 
     /**
@@ -51,7 +58,8 @@
 
     @Test
     fun signatureVerifiesOnlyForTheSigningKeyAndUntamperedPayload() {
-        // A fresh pair on every run, so no built-in key can match it.
+        // A fresh pair on every run, so no built-in key can match it. This one pair and one
+        // signature serve every check below.
         val keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
         // Signed over the compact JSON without "signature", keys in sorted order at every level.
         val body = """{"apiHosts":[{"host":"127.0.0.1:1","priority":0}],"expiresAt":4102444800,"version":1}"""
@@ -65,9 +73,20 @@
         val signed = JsonObject(Json.parseToJsonElement(body).jsonObject + ("signature" to JsonPrimitive(signature)))
 
         assertTrue(verifier.verifySignature(pa.v_2(signed), signature, publicKey))
-        // Changing the port from 1 to 2 alters the payload while the signature stays the same.
-        val tampered = parse(body.replace("127.0.0.1:1", "127.0.0.1:2"))
-        assertFalse(verifier.verifySignature(tampered, signature, publicKey))
+        // Each replacement alters one value of the payload while the signature stays the same.
+        val tamperings = listOf(
+            "127.0.0.1:1" to "127.0.0.1:2",
+            "\"priority\":0" to "\"priority\":1",
+            "\"expiresAt\":4102444800" to "\"expiresAt\":4102444801",
+            "\"version\":1" to "\"version\":2"
+        )
+        for ((signedText, changedText) in tamperings) {
+            val tampered = body.replace(signedText, changedText)
+            assertFalse("accepted $tampered", verifier.verifySignature(parse(tampered), signature, publicKey))
+        }
+        // The same verifier still accepts the signed payload after the rejections, so no result is
+        // carried over from one payload to another.
+        assertTrue(verifier.verifySignature(pa.v_2(signed), signature, publicKey))
         // The built-in keys reject a config signed by any other key.
         assertFalse(verifier.verifyEndpointConfig(signed.toString()))
     }
@@ -75,8 +94,10 @@
     @Test
     fun standInConfigIsRejectedAndTheBuiltInEndpointsServe() {
         val config = java.net.URL(backend.baseUrl + "endpoint-config.json").readText()
-        val payload = parse(config)
-        val signature = Json.parseToJsonElement(config).jsonObject.getValue("signature").jsonPrimitive.content
+        // Parsed once, for both the payload and the signature it carries.
+        val fields = Json.parseToJsonElement(config).jsonObject
+        val payload = pa.v_2(fields)
+        val signature = fields.getValue("signature").jsonPrimitive.content
         // The config is valid under the server's own key, so its later rejection comes from the
         // key and not from the format.
         assertTrue(verifier.verifySignature(payload, signature, backend.configPublicKey))
@@ -98,7 +119,15 @@
         // 127.0.0.1.
         assertEquals("127.0.0.1=sha256/47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=",
             EndpointConfigManager.buildPinHeader(manager.getCurrentConfig()!!.apiPins))
-        // Two fetches of the config: one by this test and one by the manager.
+        // Reading the host and the pins again must give the same answers without going back to the
+        // server; the fetch count below covers these reads too.
+        val pinHeader = EndpointConfigManager.buildPinHeader(manager.getCurrentConfig()!!.apiPins)
+        repeat(20) {
+            assertEquals(listOf(host), manager.getCandidateHosts())
+            assertEquals(pinHeader, EndpointConfigManager.buildPinHeader(manager.getCurrentConfig()!!.apiPins))
+        }
+        // Two fetches of the config: one by this test and one by the manager, none by the repeated
+        // reads.
         assertEquals(2, backend.received.count { it.path == "/endpoint-config.json" })
     }
 }
